The invite screen test only covers the refusal: an admin presses invite with empty fields, and the server's family must have no invitation. Nothing shows that pressing invite ever puts an invitation there. The check would therefore pass just as well if the button sent nothing at all, or if the stub server never recorded invitations. Please also cover the case where an e-mail address is filled in, and expect exactly one invitation in the family. The existing empty-field checks must stay as strict as they are, and both cases should reach the screen by the same route.

The present test logs in with a family, opens the invite screen, presses the button with both fields untouched and makes three assertions. The e-mail field must show the `title_loading` string, `InviteFamilyMemberFragment` must still be the top controller, and `family.invitations` must be empty. The first two assertions are positive observations. The third is the absence of something, and it is only worth as much as our confidence that the map would otherwise fill.

Nothing in the test provides that confidence. With empty fields, `family.invitations.isEmpty()` is true, and the test passes. If the button were wired to nothing on the sending side, or the stub server kept invitations somewhere other than this `Family` object, the expression would still be true. A counterpart that expects the map to fill closes that gap, because it presses the same `loginButtonId` and reads the same map.

The counterpart needs the same login and the same walk to the screen. Copying that setup into a second test would work, but it is the longest part of the test, and two copies can drift apart until the tests no longer describe the same screen. I prefer to move it into a private function, `openInviteScreen`, which both tests call. Appending the filled-in press to the existing test would avoid the function, but then a failure in the refusal would hide the result of the sending case.

The function is an expression: `server.startLoggedIn` followed by `also`, with the navigation inside the `also` block. It therefore returns whatever activity `startLoggedIn` returns, and the tests keep using that value for `topController(activity)`. The navigation statements can stay as they stand, since the block's parameter is also called `activity`. Each test still waits for the fragment itself and takes its view, exactly as the present test does.

`family` cannot remain a `lateinit` local, because it is now assigned in one function and read in another. It becomes a `lateinit` property of the test class. JUnit creates a new instance of the class for each test method, so one test's family cannot leak into the other, and neither can its server. The header comment says that the family stays in a local and that no invitation is recorded, so it has to be reworded as well.

For the new case I set the text through the `editText` of the `TextInputLayout` found by `loginEmailLayoutId`, the layout whose error the existing test already reads. That needs no further view id and no import. The phone field stays empty on purpose: the existing description speaks of neither e-mail nor phone, so one of the two is probably enough. That the screen sends straight away, without a further confirmation, still has to be checked by running the test.

The request probably travels asynchronously, so reading the map immediately after the click would be a race. `await` already waits for a non-null value elsewhere in the test, so I give it `family.invitations.takeIf { it.isNotEmpty() }`. With `new.member@example.com` in the field, the map should go from empty to one entry, `await` returns it, and the size compares equal to 1. If nothing arrives, the lambda keeps giving null and the test should fail in `await`. With both fields empty, the outcome is what it is today: the message, the same screen and an empty map.

There are limits to what this pins down. `await` returns on the first non-empty map, so a duplicate arriving later could go unnoticed. The refusal test still reads the map directly after the press, so a late request could escape that assertion, although the message and the unchanged top controller back it up. I also leave out which address the invitation carries, because the shape of the map's entries would have to be checked first. The count is enough to give the empty-map assertion its meaning.

@@ -2,8 +2,8 @@
  * Checks that a family admin who presses invite with empty fields is stopped on the invite screen.
  * The login lambda adds a family payment account to the user and a Family with that user and
  * account to the server. The test then goes through the menu's ZalveTix entry and the admin
- * screen's add-member row. The family object stays in a local so the test can read, at the end,
- * that the server recorded no invitation.
+ * screen's add-member row. The family object stays in a property so the test can read, at the end,
+ * that the server recorded no invitation, or exactly one when an e-mail was filled in.
  */
 package app.invite
 
@@ -37,24 +37,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = startServerFor(app)
 
+    // Assigned by the login lambda in openInviteScreen and read by the assertions of each test.
+    private lateinit var family: Family
+
     @After
     fun tearDown() = server.shutdown()
 
-    /** Inviting with neither e-mail nor phone sends nothing and shows the screen's own message under the e-mail field. */
-    @Test
-    fun emptyRecipientShowsTheMessage() {
-        // lateinit local, so that the login lambda can assign it and the later assertions can read
-        // it.
-        lateinit var family: Family
-        val activity = server.startLoggedIn { user ->
-            val account = PaymentAccount("pa${server.nextId()}", "Family", "FAMILY", true).also { user.accounts += it }
-            family = Family("f${server.nextId()}", "Family", user, account).also { server.families += it }
-        }
+    /** Logs in as the admin of a new family, presses the add-member row and returns the activity. */
+    private fun openInviteScreen() = server.startLoggedIn { user ->
+        val account = PaymentAccount("pa${server.nextId()}", "Family", "FAMILY", true).also { user.accounts += it }
+        family = Family("f${server.nextId()}", "Family", user, account).also { server.families += it }
+    }.also { activity ->
         await { topController(activity) as? StartFragment }
         activity.findViewById<View>(ViewIds.navMenu).performClick()
         await { clickTarget(activity, "MenuAdapter", app.getString(MenuItem.ZalveTix.menuItemTitleRes())) }.performClick()
         await { topController(activity) as? AdminDetailsFragment }
         await { clickTarget(activity, "ZalveTixAdapter", app.getString(StringIds.family_account_add_member)) }.performClick()
+    }
+
+    /** Inviting with neither e-mail nor phone sends nothing and shows the screen's own message under the e-mail field. */
+    @Test
+    fun emptyRecipientShowsTheMessage() {
+        val activity = openInviteScreen()
         val invite = await { topController(activity) as? InviteFamilyMemberFragment }.view!!
         // Clicked with both the e-mail and the phone field untouched.
         invite.findViewById<View>(ViewIds.loginButtonId).performClick()
@@ -65,4 +69,18 @@
         // An empty map here means no invitation reached the server's family.
         assertTrue(family.invitations.isEmpty())
     }
+
+    /** Inviting with only an e-mail filled in records one invitation in the server's family. */
+    @Test
+    fun filledEmailSendsOneInvitation() {
+        val activity = openInviteScreen()
+        val invite = await { topController(activity) as? InviteFamilyMemberFragment }.view!!
+        // The phone field stays untouched; the e-mail alone has to be enough.
+        invite.findViewById<TextInputLayout>(ViewIds.loginEmailLayoutId).editText!!.setText("new.member@example.com")
+        invite.findViewById<View>(ViewIds.loginButtonId).performClick()
+        // Waits for the request to arrive. This also shows that the map read by the empty-field
+        // test does fill when something is sent.
+        val invitations = await { family.invitations.takeIf { it.isNotEmpty() } }
+        assertEquals(1, invitations.size)
+    }
 }
